Article view tracking and font path lookup both run constantly: every article the reader pages through sends an analytics event, and every styled text view asks for a font path. We want to make these paths cheaper, but the tests only cover one event and a single call per font key. Before anyone optimizes them, the tests should pin down that bursts and repeated lookups still give correct, independent results.

The tracker test sends exactly two events, one article view and one notification event, and reads them back by index from `tealium.getSent()`. The only isolation check is that the second event has a null `article_id`. The font test calls `FontManager.getFontPath` once each for a known key, an unknown key and null. Both are hot paths, since a view goes out per article and a font lookup happens per text view. The obvious ways to speed them up are reusing builders between events and remembering lookup results, and the current single-shot checks would catch the first going wrong only through the second event's `article_id`, and the second not at all.

For the tracker, I want a burst test. It sends many article views in a row through the same kind of tracker as the existing test, built from a provider that returns a fresh `AnalyticsEventBuilder` on each call and a `TealiumTracker` around a new `Tealium`. The test then asserts that the number of sent payloads equals the number of views and that each payload carries its own page name. The existing test's comment already fixes the page name format: the id and title are joined with a colon and lower-cased. So with id "A7" and title "Story 7", the payload at index 7 must have `page_name` "a7:story 7". Today that holds for every index, because each call gets a fresh builder. If a later optimization reused a builder without resetting it, or coalesced sends, index 7 would either carry another view's name or the count would drop below 50. I also check that `page_section_2` stays "football:news" on every payload, so a shared field cannot drift.

I do not count provider calls. That would forbid a legitimate optimization such as pooling reset builders. What has to stay true is the data that gets sent, not how it is built.

For fonts, the risk of memoizing is poisoning. If "comic_sans" falls back to the regular face, or null is looked up, a badly keyed cache could then answer the bold key with the regular path, or the reverse. So I interleave the three lookups in a loop, putting the unknown key before the known one and null last, and repeat them. Today each call returns "fonts/AptiferSansLTPro-Regular.otf" for "comic_sans" and null, and "fonts/AptiferSansLTPro-Bold.otf" for "aptifer_sans_bold". Those answers must stay the same on every pass. The assertions only use paths that the test already checks, so they cannot fail against the current code.

The new tracker test touches only a local `Tealium`, not the application singleton. It therefore adds no cross-test state of the kind the blackout test creates with `setEditions`. No existing assertion is loosened. Both changes only add checks, and each one is justified by the hot path it guards.

@@ -63,6 +63,29 @@
         Map<String, ?> event = tealium.getSent().get(1);
         assertEquals("notifications:teams:done", event.get("event_navigation_name"));
         assertNull(event.get("article_id"));
+    }
+
+    @Test
+    public void trackerKeepsEventsApartInABurst() {
+        // Article views arrive in quick succession while the reader pages through a section, so a
+        // burst of views must still give one payload per view, each with its own page name.
+        Tealium tealium = new Tealium();
+        AnalyticsTracker tracker = new AnalyticsTracker(new Provider<AnalyticsEventBuilder>() {
+            @Override public AnalyticsEventBuilder get() {
+                return new AnalyticsEventBuilder();
+            }
+        }, new TealiumTracker(tealium));
+
+        for (int i = 0; i < 50; i++) {
+            tracker.trackArticleView("Football", "A" + i, "Jo Bloggs", 0L, "Story " + i);
+        }
+
+        assertEquals(50, tealium.getSent().size());
+        for (int i = 0; i < 50; i++) {
+            Map<String, ?> view = tealium.getSent().get(i);
+            assertEquals("a" + i + ":story " + i, view.get("page_name"));
+            assertEquals("football:news", view.get("page_section_2"));
+        }
     }
 
     @Test
@@ -136,5 +159,13 @@
         assertEquals("fonts/AptiferSansLTPro-Bold.otf", FontManager.getFontPath("aptifer_sans_bold"));
         assertEquals("fonts/AptiferSansLTPro-Regular.otf", FontManager.getFontPath("comic_sans"));
         assertEquals("fonts/AptiferSansLTPro-Regular.otf", FontManager.getFontPath((String) null));
+
+        // The lookup runs for every styled text view, so repeated and interleaved calls must keep
+        // giving the same answers: a fallback for one key never changes the path of another.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("fonts/AptiferSansLTPro-Regular.otf", FontManager.getFontPath("comic_sans"));
+            assertEquals("fonts/AptiferSansLTPro-Bold.otf", FontManager.getFontPath("aptifer_sans_bold"));
+            assertEquals("fonts/AptiferSansLTPro-Regular.otf", FontManager.getFontPath((String) null));
+        }
     }
 }
